Reading these settings back from a parcel accepts any flag byte. A value other than 0 or 1 is quietly treated as false, so a misaligned or corrupt parcel gives wrong settings instead of an error. Only bytes this class could have written should be accepted.

`writeToParcel` stores each of the three display flags as one byte, always 1 or 0, in the order face, signature, full document. The parcel constructor first calls `nativeConstruct()`. It then passes `in.readByte() == 1` straight into each native setter. Any byte other than 1 becomes false without complaint. If the parcel is not positioned at this object's data, the object still comes out looking valid but with wrong flags. Say the reader is off by one, or the bytes come from another writer. The comment there even states that this silent fallback is how it behaves.

The fix is to reject any flag byte that is neither 0 nor 1. Those are the only values `writeToParcel` can produce, so anything else means the data is not ours. I'll put this check in a small private static helper that reads and validates one byte, and use it for all three flags so the rule is stated once. It throws `IllegalArgumentException`, which needs no new import and fits a bad-input failure. I also move `nativeConstruct()` after the three reads. If it stayed first, a malformed parcel would throw after a native settings object was already allocated. Nothing would ever reference that object again. Reading and validating first means a failure leaves nothing behind. The setters still get a valid context, and they are still called in the same order.

The written format does not change. It is still three bytes, 1 for true and 0 for false, so every parcel this class writes reads back exactly as before. The round-trip test that flips the signature and full document flags on their own only ever sees 0 or 1, so it keeps passing. A new test should write a parcel whose second byte is 2 and check that `CREATOR.createFromParcel` throws. It should also check that valid bytes 1, 0, 1 still give face true, signature false and full document true.

Take the bytes 1, 2, 0 as an example. Today they give face true, signature false and full document false, with no sign of trouble. After the change, reading the second byte throws `IllegalArgumentException` with a message naming the value 2, and no native object is created. Bytes 0, 1, 1 give face false, signature true and full document true, both before and after.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Reads one flag byte written by writeToParcel. Only 0 and 1 are valid; any other value means
+     * the parcel is not positioned at this object's data and is rejected.
+     */
+    private static boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Invalid flag byte " + value + " in recognizer settings parcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Write the recognizer settings object to a parcel.
      */
     @Override
@@ -121,14 +133,16 @@
      * @param in source parcel
      */
     private GermanIDMRZSideRecognizerSettings(Parcel in) {
-        // A new native object is created before the flags are applied, because the setters need a
-        // valid context.
+        // The flags are read and validated before the native object is created, so a malformed
+        // parcel fails without leaving a native settings object behind. The order here must match
+        // writeToParcel exactly: face, signature, full document.
+        boolean displayFaceImage = readFlag(in);
+        boolean displaySignatureImage = readFlag(in);
+        boolean displayFullDocument = readFlag(in);
         mNativeContext = nativeConstruct();
-        // Any byte other than 1 is read as false, so the order here must match writeToParcel
-        // exactly.
-        nativeSetDisplayFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplaySignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetDisplayFaceImage(mNativeContext, displayFaceImage);
+        nativeSetDisplaySignatureImage(mNativeContext, displaySignatureImage);
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocument);
     }
 
     /**
